The slider tests check taps and thumb drags only in the default 0..1 range, drags only left to right, and never a drag that runs past the end of the track. Three things therefore go unchecked: that a finger position is scaled into a custom value range, that a drag cannot report a value outside the range, and that in right-to-left layout a drag's direction is mirrored the same way a tap is. Please add cases that pin these behaviours down, so that a regression in any of them fails the suite instead of shipping.

The suite builds a 240 × 24 slider in setUp and records every value the listener reports. It then covers five situations: a tap at x = 180 in the default range, a thumb drag in the default range, setValue clamping together with setValueRange, an RTL tap, and the theme pixel colours. Every assertion about taps and drags assumes the range 0..1. So the expected values (0.75, 0.125, 0.25) are fractions of the width and are never multiplied by anything. If the slider mapped a touch to a fraction and forgot to scale it into the range, every current test would still pass. setValueClampsIntoTheRangeWithoutReporting does use the range 0..10, but only through setValue, never through a touch.

Clamping has the same gap. It is checked only for setValue and setValueRange: 15 becomes 10, -3 becomes 0, and narrowing the range to 5..8 pulls 4 up to 5. Thumb drags are tested for the value they add per pixel, not for what happens when the finger goes past the end. A drag that adds the finger's delta to the value could easily report 1.625 or a negative number if the clamp were missing on that path. Nothing would notice, because the listener's sequence is only compared for a drag that stays well inside the track.

RTL is covered by a single tap. rtlMirrorsTapsAndTheThumb shows that x = 60 gives 1 - 60 / 240 = 0.75 and a translation of -160. The drag path probably computes its delta separately from the tap path, so mirroring the tap does not prove that a leftward finger movement raises the value in RTL.

For the range, I write two cases so both touch paths are pinned. The first sets the range to 0..10 and taps at x = 180. Under a correct slider that is 0.75 of the width, which is 7.5 in the range. The reported list must be exactly [7.5], getValue must be 7.5, and the thumb must stand at the same translation of 160 as in the default-range tap, because the thumb follows the fraction and not the raw value. If the range were ignored, the list would read [0.75] and the test would fail at the first assertion. The second case repeats the existing thumb drag (down at 10, moves to 40 and 70, up at 70) in 0..10. Each 30 px is 30 / 240 × 10 = 1.25, so the expected sequence is [1.25, 2.5, 2.5] and the translation 40, mirroring the default-range drag's [0.125, 0.25, 0.25] and 40. All of these values are exact in float (0.75 × 10, 0.125 × 10 and 0.25 × 10), so comparing the lists with equals is safe.

For the drag past the end, I grab the thumb at x = 10, as the existing drag test does, and let it settle. Then I move straight to x = 400 and release there. Without a clamp the delta of 390 px would give 390 / 240 = 1.625. With one the value stops at 1. The existing drag test shows that a move reports and that the UP reports the current value again, so the expected list is [1, 1], and getValue is 1. I also check that layerScaleX returns to 1 after release, as the other release assertions do. That keeps the case consistent with the existing test's claim that the thumb lets go after the finger lifts.

I deliberately do not assert a thumb translation at value 1. The existing lines give 160 for 0.75 and 40 for 0.25, which fits centre = 240 × value with a 20 px half width. Yet at value 0 the thumb stands at -10, not -20, so the thumb is probably kept inside the track near the ends. I cannot derive the exact end position at value 1 from what the tests already establish, and guessing 210 or 220 would invent behaviour. The same caution is why I test only the maximum end. A drag below the minimum would need a second grab point, and I do not know where the thumb's centre sits at value 1.

The x = 400 move lies outside the view's 240 px width. Screen.touch probably dispatches the event to the view directly, as the other calls suggest, so the slider receives it like any move during a drag. A real finger dragged off the view also keeps delivering moves to the view that took the down. So the case is realistic and not an artefact of the helper.

For RTL, the thumb at value 0 should stand at the mirror of its LTR position. In LTR its centre is at 10 (it spans -10..30), so in RTL the centre is at 240 - 10 = 230. I press there so the press grabs the thumb instead of jumping the value. Then I move to 200 and 170 and release at 170. Each 30 px leftward should add 0.125, so the expected list is [0.125, 0.25, 0.25], the same as the LTR drag. The final translation should mirror the LTR 40. By the same rule that maps the tap's 160 to -160, that is -40. If the drag ignored layout direction, the first leftward move would try to lower the value from 0 and the list would start with 0 instead of 0.125.

Like the existing RTL test, the RTL drag runs Screen.frames(100) after setLayoutDirection before touching, so the mirrored layout is in place first. The range tests call setValueRange before any touch. setValueClampsIntoTheRangeWithoutReporting already shows that setValueRange does not report, so the recorded lists start empty and contain only the touch reports.

Other approaches are possible. I could fold the range checks into the existing tap and drag tests, or loop both tests over several ranges. That would change assertions that are already clear and make a failure harder to place. Separate, small tests that copy the gestures of the existing ones keep each new expectation next to its arithmetic. They also leave every existing check as strict as it is now.

The header comment lists what the suite covers, so I extend it to name custom ranges, clamping by drags, and RTL drags. The class comment says the slider's range is 0..1, which is no longer true of every test, so I qualify it. No existing assertion is loosened or removed. Only new cases and the two comments change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of LiquidSlider's taps and drags, value clamping, right-to-left mirroring and
+ * Robolectric tests of LiquidSlider's taps and drags in the default and a custom value range, value
+ * clamping by setValue and by drags past the end, right-to-left mirroring of taps and drags, and
  * theme colours, observed through the values its listener reports, getValue, and the thumb
  * GlassLayer's translation, scale and surface alpha. setUp shows a fresh 240 × 24 slider and
  * collects every reported value in order, so each test compares the whole sequence of reports
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A 240 × 24 px slider, range 0..1: its thumb is 40 px wide and starts over x = -10..30. */
+/**
+ * A 240 × 24 px slider, range 0..1 unless a test sets another: its thumb is 40 px wide and starts
+ * over x = -10..30.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiquidSliderTest {
@@ -57,6 +61,18 @@
     }
 
     @Test
+    public void tapInACustomRangeReportsInThatRange() {
+        // The tap still lands 0.75 of the way along, which in a 0..10 range is 7.5; the thumb
+        // stands where it would for 0.75 in the default range.
+        slider.setValueRange(0f, 10f);
+        Screen.tap(slider, 180, 12);
+        Screen.frames(2000);
+        assertEquals(List.of(7.5f), reported);
+        assertEquals(7.5f, slider.getValue(), 0f);
+        assertEquals(160f, thumb.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void thumbDragMovesByTheFingersDeltaAndReports() {
         // x = 10 is the centre of the thumb at value 0, so this press grabs the thumb rather than
         // jumping the value.
@@ -73,6 +89,20 @@
         Screen.frames(2000);
         assertEquals(List.of(0.125f, 0.25f, 0.25f), reported);
         assertEquals(40f, thumb.getTranslationX(), 0.5f);
+        assertEquals(1f, thumb.layerScaleX, 0.01f);
+    }
+
+    @Test
+    public void dragPastTheEndStopsAtTheMaximum() {
+        Screen.touch(slider, MotionEvent.ACTION_DOWN, 10, 12);
+        Screen.frames(2000);
+        // 390 px past the press would be 390 / 240 = 1.625, more than the whole range; the drag
+        // must stop at 1, and the UP reports 1 again.
+        Screen.touch(slider, MotionEvent.ACTION_MOVE, 400, 12);
+        Screen.touch(slider, MotionEvent.ACTION_UP, 400, 12);
+        Screen.frames(2000);
+        assertEquals(List.of(1f, 1f), reported);
+        assertEquals(1f, slider.getValue(), 0f);
         assertEquals(1f, thumb.layerScaleX, 0.01f);
     }
 
@@ -95,6 +125,22 @@
     }
 
     @Test
+    public void dragInACustomRangeScalesTheDeltaByTheRange() {
+        // In a 0..10 range each 30 px move adds 30 / 240 × 10 = 1.25, giving 1.25 and 2.5 before
+        // the UP reports 2.5 again; the thumb ends where 0.25 puts it in the default range.
+        slider.setValueRange(0f, 10f);
+        Screen.touch(slider, MotionEvent.ACTION_DOWN, 10, 12);
+        Screen.frames(2000);
+        Screen.touch(slider, MotionEvent.ACTION_MOVE, 40, 12);
+        Screen.touch(slider, MotionEvent.ACTION_MOVE, 70, 12);
+        Screen.touch(slider, MotionEvent.ACTION_UP, 70, 12);
+        Screen.frames(2000);
+        assertEquals(List.of(1.25f, 2.5f, 2.5f), reported);
+        assertEquals(2.5f, slider.getValue(), 0f);
+        assertEquals(40f, thumb.getTranslationX(), 0.5f);
+    }
+
+    @Test
     public void rtlMirrorsTapsAndTheThumb() {
         // In RTL a tap is measured from the right end: x = 60 gives 1 - 60 / 240 = 0.75, and the
         // thumb moves left, hence the translation of -160.
@@ -103,6 +149,22 @@
         Screen.tap(slider, 60, 12);
         assertEquals(List.of(0.75f), reported);
         assertEquals(-160f, thumb.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void rtlDragMirrorsTheFingersDelta() {
+        // At value 0 the RTL thumb's centre is at x = 230, the mirror of 10. Each 30 px move to the
+        // left adds 0.125, and the thumb ends at -40, the mirror of the LTR drag's 40.
+        slider.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        Screen.frames(100);
+        Screen.touch(slider, MotionEvent.ACTION_DOWN, 230, 12);
+        Screen.frames(2000);
+        Screen.touch(slider, MotionEvent.ACTION_MOVE, 200, 12);
+        Screen.touch(slider, MotionEvent.ACTION_MOVE, 170, 12);
+        Screen.touch(slider, MotionEvent.ACTION_UP, 170, 12);
+        Screen.frames(2000);
+        assertEquals(List.of(0.125f, 0.25f, 0.25f), reported);
+        assertEquals(-40f, thumb.getTranslationX(), 0.5f);
     }
 
     @Test
